The postal code step treats whatever is in the field as final. Stray spaces from the keyboard, doubled inner spaces or lowercase letters go straight into the validator and into the saved onboarding profile, so a code that is fine apart from a trailing space can be rejected or stored inconsistently. The step also gives the user no way to continue from the keyboard, and a postal code error stays on the field after the user starts fixing it. The step should check and save one clean form of the code, show that form in the field, continue from the keyboard's done action, and drop a stale error while the user edits.

Today the step reads the field in two places. `onContinueClicked` takes `mPostalCodeET.getText().toString()` and passes it unchanged to `emailValidator.isValidPostalCode` once `validateEmail()` has passed. `saveProfile` reads the field again the same way and writes it with `profile.setPostalCode(postalCode)` inside its own Realm transaction. Nothing between the keyboard and those two calls cleans the text. Whatever the user typed, including spaces that autocomplete often appends, is what gets checked and what lands in the shared onboarding profile. `setupView` then prefills the field from that same profile, so a messy value survives into the next visit.

Take an input of "12345 " with a trailing space. Under the present lines the validator sees "12345 ". Depending on how `isValidPostalCode` is written, which I still have to check, it is probably rejected, and the user sees the zip error for a code that looks right on screen. If it is accepted, "12345 " is saved as is. A letter-based input such as " sw1a  1aa" goes through as typed, leading space and double space included.

I want a single normalised form that both paths use: trimmed, with runs of whitespace collapsed to one space, and upper-cased with `Locale.ROOT` so the result does not depend on the device language. Using `Locale.ROOT` matters because upper-casing with the default locale can turn a lowercase "i" into a dotted capital on some devices. With the new lines, "12345 " becomes "12345" and " sw1a  1aa" becomes "SW1A 1AA". Digits are unaffected by upper-casing, so a purely numeric code changes only in its whitespace. A small protected helper holds this rule, and both `onContinueClicked` and `saveProfile` call it. That way the value that passed validation and the value that is persisted cannot drift apart.

I could normalise only inside `saveProfile` and leave validation alone. Then validation would still reject "12345 " while the same value would have been saved cleanly had it passed, which is the wrong way round. I could also normalise only inside the validator, but that class serves other fields and other steps and is outside this step's job. Normalising at the point where the step reads its own field is the narrowest fix.

On continue, if the normalised text differs from what the field shows, I write it back into the field and put the cursor at the end. The user then sees exactly the code that was checked. If that code fails, `showPostalCodeError` puts the error on the text the validator actually rejected, and its `setSelection(mPostalCodeET.getText().length())` still lines up with the visible text. The write-back comes before the email check, which is harmless because the email check does not read this field.

Continuing from the keyboard fits this step naturally: the postal code is probably the last thing typed before continue. In `setupView` I set the field's IME action to done and attach an editor action listener that calls `onContinueClicked()` for `EditorInfo.IME_ACTION_DONE` and consumes the event. It returns false for any other action, so other keys behave as before. Routing through `onContinueClicked` means the email check, the postal check and `submit()` run in the same order as with the continue button, and there is no second path to keep in sync. If the layout already sets other IME options on this field, which still has to be checked, the explicit done action takes precedence. That is intended, since pressing done should finish the step.

For stale errors I add a `TextWatcher` whose `afterTextChanged` clears the error when one is set. It is registered after the prefill `setText` in `setupView`, so restoring the stored code does not trip it. One interaction needs care. The write-back in `onContinueClicked` also fires the watcher, but it runs before `showPostalCodeError`, so a fresh error is never wiped by the write-back. The error shown by `RegistrationActivity` through `showPostalCodeError`, probably for a server-side rejection, now also disappears once the user edits the code. That is the behaviour the task asks for, and the call from the activity keeps the same signature and effect.

`saveProfile` keeps its structure: `super.saveProfile()` first, then the `rootView != null` guard, then the separate transaction. Only the value read inside the guard changes, and the helper reads `mPostalCodeET`, which exists whenever `rootView` is set. The comments in `saveProfile` and `onContinueClicked` still hold, and I do not change the stored format. A postal code is still a plain string in the profile. It is simply cleaner, and older saved values are shown as stored until the user continues again.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView` and `java.util.Locale`. The public surface stays the same: `newInstance`, `onContinueClicked`, which the generated binding calls, `showPostalCodeError` and `saveProfile` keep their signatures.

A test should pin down several things. "12345 " validates as "12345" and is saved as "12345". " sw1a  1aa" is saved as "SW1A 1AA" and shown in the field after continue. A failing code keeps its error after continue but loses it on the next keystroke. The done action triggers the same path as the button, including that an invalid email stops it before the postal check. An empty field normalises to "", which goes to the validator just as before.

@@ -5,10 +5,15 @@
 package com.zentafen.matchlocal.flows.newonboarding.registration;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -16,6 +21,8 @@
 import com.zentafen.android.networklib.model.OnboardingProfile;
 import com.zentafen.matchlocal.session.OnboardingProfileStore;
 import com.matchlatam.femmeapp.R;
+
+import java.util.Locale;
 
 public class PostalCodeFragment extends RegionFragmentBase {
 
@@ -44,7 +51,12 @@
      */
     @OnClick
     public void onContinueClicked() {
-        String postalCode = mPostalCodeET.getText().toString();
+        String postalCode = getNormalizedPostalCode();
+        if (!postalCode.equals(mPostalCodeET.getText().toString())) {
+            // Show the user the exact code that is validated and saved.
+            mPostalCodeET.setText(postalCode);
+            mPostalCodeET.setSelection(postalCode.length());
+        }
 
         if (validateEmail()) {
             if (!emailValidator.isValidPostalCode(postalCode)) {
@@ -63,7 +75,7 @@
 
         if (rootView != null) {
             OnboardingProfile profile = OnboardingProfileStore.getOrCreateOnboardingProfile(getRealm());
-            String postalCode = mPostalCodeET.getText().toString();
+            String postalCode = getNormalizedPostalCode();
             getRealm().beginTransaction();
             profile.setPostalCode(postalCode);
             getRealm().commitTransaction();
@@ -79,12 +91,54 @@
         mPostalCodeET.setSelection(mPostalCodeET.getText().length());
     }
 
+    /**
+     * Returns the entered postal code trimmed, with inner whitespace collapsed to single spaces
+     * and upper-cased, so validation and saving always see the same value.
+     */
+    protected String getNormalizedPostalCode() {
+        return mPostalCodeET.getText().toString()
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toUpperCase(Locale.ROOT);
+    }
+
     @Override
     protected void setupView() {
         super.setupView();
 
         // Prefills the field with whatever postal code the shared profile already holds.
         mPostalCodeET.setText(OnboardingProfileStore.getOrCreateOnboardingProfile(getRealm()).getPostalCode());
+
+        // The keyboard's done action continues the step, same as the continue button.
+        mPostalCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPostalCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onContinueClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A shown error is dropped as soon as the user edits the code; it is checked again on continue.
+        mPostalCodeET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPostalCodeET.getError() != null) {
+                    mPostalCodeET.setError(null);
+                }
+            }
+        });
     }
 
 }
